The blush mask filter accepts an opacity through setfOpacity, but the value is only stored and never affects the picture, so blush always appears at full strength. Make it work. Treat the argument as a percentage: 100 gives the blush exactly as it looks today, 0 gives no blush, and values between fade both sides evenly. Values outside that range should count as the nearest end. A filter whose opacity is never set must look as it does now. Changing the opacity should work both before the filter is first drawn and while it is running.

The class takes an opacity and then does nothing with it. setfOpacity copies its int argument into the private field fOpacity, and the shader's last statement writes base + overlay with no factor of any kind. Someone wiring a strength slider to this setter gets no error and no visible change, which is worse than having no setter at all.

The missing piece is a path from the setter to the shader. The output is computed in BLUSHMASK_FRAGMENT_SHADER, which runs inside the three-input filter that the constructor creates inline and hands straight to super. This class keeps no reference to that filter, and the shader has no input that means strength. So I need a uniform in the shader, something that can write it, and a reference the setter can use.

The argument is an int, so a fraction between 0 and 1 is out, and the scale has to be decided. A percentage is the natural reading for an int opacity, and I write it into the comment on the setter. Callers that pass some other scale, such as 0 to 255, would see everything from 100 upwards as full strength, so that still has to be checked wherever the setter is called. Anyone already passing a value below 100 starts to see a fainter blush, which is precisely the wanted difference.

The starting value needs care. fOpacity has no initialiser, so it is 0 today, harmless only because the value has no effect. Once 0 means no blush, a field left at 0 would contradict what a fresh filter draws. I start it at 100, and the sum filter starts in the matching full-strength state, so a filter whose opacity is never set keeps its look.

I could multiply by an opacity uniform directly, but the shader string is a public constant, and other code may compile it with a plain GPUImageThreeTextInputFilter. A GL uniform that nobody sets reads as 0, so such a user would suddenly get a black, transparent result. I therefore pass the complement, called fade, and multiply by 1.0 - fade. An unset fade leaves base + overlay multiplied by one, so the constant remains usable on its own.

Another route is to fade the mask bitmaps before they reach leftBlushTexFilter and rightBlushTexFilter. That means fresh bitmaps and fresh texture uploads for every slider step, and keeping the untouched masks around to fade from again. One multiplication in the shader is far cheaper and treats the two sides identically. I also leave r14, r15, r16 and the similar uniforms alone: their names say nothing about strength, and borrowing one would only make the shader harder to read.

To write the uniform I add a small nested subclass of GPUImageThreeTextInputFilter called MaskSumFilter. It looks up the location in onInit through getProgram and sends the value with setFloat, both inherited from the GPUImage base filter. A subclass is needed because setFloat is probably protected there, and this class lives in a different package. setFloat queues the write for the filter's next draw, when its program is bound, so the setter does not itself have to run on the GL thread.

Timing before initialisation is the subtle case. An int field defaults to 0, and 0 can be a valid uniform location, so an early call could write into the wrong uniform. I start fadeLocation at -1, which GL silently ignores, and keep the requested value in the fade field. When onInit runs it finds the real location and sends the stored value. The same code covers a filter that is initialised again after its program is rebuilt, since the location is looked up afresh and the value sent once more.

The reference problem is one of constructor order, because a field cannot be assigned before super returns. The public no-argument constructor therefore delegates to a private one that receives the MaskSumFilter, passes it to super and then stores it. Callers still write the same expression to create the filter, and the two mask filters are still picked up from mFilters2 and mFilters3 as before.

Some values make it concrete. Take a pixel with red 0.3 in one mask and 0.2 in the other. Today setfOpacity(40) stores 40 and the shader writes 0.5. With the new code the fade is (100 - 40) / 100, or 0.6, and the shader writes 0.5 times 0.4, which is 0.2. With 100 the fade is exactly 0 and the result is 0.5, as now. With 0 the fade is 1 and every channel is 0. An argument of 150 is held to 100 and -5 is held to 0, so the factor never goes negative and never brightens the masks.

I scale all four channels together, alpha included. Android bitmaps normally arrive in GL with premultiplied alpha, so fading colour and alpha by the same factor keeps them consistent for whatever blends the mask later. Where the two masks overlap and their sum passes 1, the factor applies to the raw sum: 0.8 and 0.6 at 50 percent give 0.7. That equals fading each mask separately and adding them, and it leaves the full-strength formula untouched, so I do not clamp first.

A test should render two known masks and read pixels back: full strength with no call and with 100, an empty result at 0, and 0.2 for the example at 40, within the rounding of an 8-bit target. It should set the opacity once before the first draw and once between two draws, and check that 150 and -5 match 100 and 0. The comments also need to follow, since the class header says every public setter forwards to the left and right filters and describes the output as the bare sum.

@@ -1,14 +1,16 @@
 /*
  * Composes two blush masks into one image on the GPU. A group of three filter chains feeds a
- * single three-input filter, whose shader outputs the sum of the second and third inputs and
- * leaves the first out of the result. The first chain is a plain filter. The second and third
- * chains each hold one texture-transform filter, kept here as the left and right blush filters.
- * Every public setter forwards its arguments to one or both of those filters, so the mask bitmaps,
- * source sizes, matrices and rectangles are all configured through this class.
+ * single three-input filter, whose shader outputs the sum of the second and third inputs, scaled
+ * by the opacity, and leaves the first out of the result. The first chain is a plain filter. The
+ * second and third chains each hold one texture-transform filter, kept here as the left and right
+ * blush filters. The opacity setter goes to the three-input filter; every other public setter
+ * forwards its arguments to one or both of the blush filters, so the mask bitmaps, source sizes,
+ * matrices and rectangles are all configured through this class.
  */
 package jp.co.cyberagent.android.gpuimage.Blush;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,10 @@
 public class GPUImageBlushMaskFilter extends GPUImageMultiChainFilterGroup
 {
     /**
-     * Samples all three inputs, but gl_FragColor is base plus overlay alone, so the masks add
-     * channel by channel; a pixel with 0.3 red in one and 0.2 in the other yields 0.5.
+     * Samples all three inputs, but gl_FragColor is built from base plus overlay alone, so the
+     * masks add channel by channel; a pixel with 0.3 red in one and 0.2 in the other yields 0.5.
+     * The sum is then scaled by 1.0 - fade. An unset uniform reads as 0, so a program that never
+     * sets fade draws the masks at full strength.
      */
     public static final String BLUSHMASK_FRAGMENT_SHADER = " precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -48,13 +52,14 @@
             " uniform float r14;\n" +
             " uniform float r15;\n" +
             " uniform float r16;\n" +
+            " uniform float fade;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     vec4 base = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     vec4 overlay = texture2D(inputImageTexture3, textureCoordinate3);\n" +
-            "     gl_FragColor = base + overlay;\n" +
+            "     gl_FragColor = (base + overlay) * (1.0 - fade);\n" +
             " }";
 
     /**
@@ -63,10 +68,53 @@
      */
     GPUImageTextureTransformFilter leftBlushTexFilter;
     GPUImageTextureTransformFilter rightBlushTexFilter;
-    private int fOpacity;
+    private static final int MAX_OPACITY = 100;
+
+    /** Strength of both masks in percent, always within 0 to MAX_OPACITY. */
+    private int fOpacity = MAX_OPACITY;
+    private final MaskSumFilter maskSumFilter;
+
+    /**
+     * Adds the two masks and owns the fade uniform. The location stays -1 until the program
+     * exists, and GL ignores writes to -1, so setFade may be called before onInit, which sends
+     * the stored value itself.
+     */
+    private static class MaskSumFilter extends GPUImageThreeTextInputFilter
+    {
+        private int fadeLocation = -1;
+        private float fade = 0.0f;
+
+        MaskSumFilter()
+        {
+            super(BLUSHMASK_FRAGMENT_SHADER);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            fadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
+            setFloat(fadeLocation, fade);
+        }
+
+        void setFade(float fade)
+        {
+            this.fade = fade;
+            setFloat(fadeLocation, fade);
+        }
+    }
+
     public GPUImageBlushMaskFilter()
     {
-        super(generateList(),generateList2(),generateList3(),new GPUImageThreeTextInputFilter(BLUSHMASK_FRAGMENT_SHADER));
+        this(new MaskSumFilter());
+    }
+
+    /**
+     * Takes the sum filter as an argument so that it can be both handed to super and kept here.
+     */
+    private GPUImageBlushMaskFilter(MaskSumFilter maskSumFilter)
+    {
+        super(generateList(),generateList2(),generateList3(),maskSumFilter);
+        this.maskSumFilter = maskSumFilter;
         // The casts rely on generateList2 and generateList3 each putting a
         // GPUImageTextureTransformFilter at index 0, and each list is built fresh per instance, so
         // no filter is shared between groups.
@@ -150,8 +198,13 @@
         rightBlushTexFilter.setMtransMat(mtransMat);
     }
 
+    /**
+     * Sets the strength of both masks in percent: 100, the default, draws their plain sum and 0
+     * draws nothing. Values outside 0 to 100 count as the nearest end.
+     */
     public void setfOpacity(int fOpacity) {
-        this.fOpacity = fOpacity;
+        this.fOpacity = Math.max(0, Math.min(MAX_OPACITY, fOpacity));
+        maskSumFilter.setFade((MAX_OPACITY - this.fOpacity) / (float) MAX_OPACITY);
     }
 
     public void setleftBlushBitmap(Bitmap LeftBlushMask) {
